When the map finishes loading, the place picker tries to centre on the last known position. If no position has been recorded yet, for example on a fresh start before the first location fix, the map stays wherever the SDK opens it and the search keyword is left untouched. Screens that already know a sensible starting point, such as a saved address or a default city, have no way to provide it. The listener should accept an optional fallback position, and optionally a city, to use only when no last position exists. Existing callers that pass just the fragment must behave exactly as today.

Today `onMapLoaded` launches `LoadLocationCoroutine` through the fragment. Its `invokeSuspend` reads `LocationHolder.INSTANCE.getLocation()`. When that is non-null, it sets the fragment's `keyword` from the city and calls `fragment.showLocation` with the latitude and longitude. When it is null, the method goes straight to the final `return Unit.INSTANCE`, so the map and keyword keep whatever state they had. That null branch is the gap. The holder is only filled once a location fix arrives, so the first map load can easily find it empty, and the fragment has no way to say where to go instead.

The listener is the right place for the fix because it is the one thing that decides what happens at map-load time. Its only input is the fragment passed to the constructor, so the natural extension is more constructor input. I'll add a second constructor taking a `LatLng` fallback position and a `String` fallback city, both allowed to be null. Both are stored as public final fields next to `fragment`, in the same style as that field. The existing one-argument constructor delegates with two nulls. The Kotlin caller `MapLoadedListener(this)` still resolves to the one-argument form and keeps today's behaviour.

I considered having the coroutine ask the fragment for a default position. That would mean defining something on `NewPlaceFragment` that probably does not exist yet, and it would tie the fallback to that one fragment. Passing the value in keeps the listener self-contained. I also considered seeding `LocationHolder` with the fallback, but that would make a made-up position look like a real fix to every other reader of the holder. The fallback should only affect this map.

In `invokeSuspend`, the null branch now calls a private `applyFallback` helper before the final return. The helper reads `fallbackPosition` from the outer listener. If it is null, the helper returns and nothing changes, which is the old behaviour. Otherwise it sets `keyword` to `fallbackCity` when that is non-null, then calls `showLocation` with the fallback. The helper follows the real-position path: it assigns `keyword` through a local `NewPlaceFragment` and calls `showLocation` with a `LatLng`. It runs in the same coroutine body, so it runs in the same context `launchWithContext` already provides for the real-position path.

A city with no position is deliberately ignored. The task is about moving the map, and setting a keyword while the map sits at an unrelated spot would be misleading. The constructor comment says a null `fallbackPosition` keeps the map untouched.

One edge case stays as it is. When a last position exists but its city is null, `Intrinsics.checkExpressionValueIsNotNull` still throws before the keyword is set or the map is moved. The fallback does not step in there, because a real position was found and the comment above that check already describes the outcome. Changing that exception is a separate matter the task does not ask for. The fallback applies only when `getLocation()` returns null, and the header comment has to say exactly that. Its sentence "with none, nothing changes" becomes false once a fallback is given, so I'll rewrite it.

Example one: the holder is empty and the listener is built with `LatLng(31.23, 121.47)` and city "Shanghai". Today nothing happens and the keyword keeps its previous value. With the new lines, the keyword becomes "Shanghai" and `showLocation` receives latitude 31.23 and longitude 121.47. Example two: the holder is empty and the listener is built the old way with only the fragment. Both fallback fields are null, `applyFallback` returns immediately, and the result is `Unit.INSTANCE` with no side effects, the same as now. Example three: the holder has a position with a city, and the fallback is never consulted whatever was passed.

Tests should pin down four cases. An empty holder with a fallback position and city must call `showLocation` with that position and set the keyword. An empty holder with a position but a null city must move the map and leave the keyword unchanged. An empty holder with no fallback must touch nothing. A present holder position must win over any fallback.

Nothing else needs to change. `create`, `invoke` and the `SuspendLambda` arity stay the same, and the fields are read through the outer instance like `fragment` already is.

@@ -1,7 +1,10 @@
 /*
  * Once the map finishes loading, runs a coroutine through the fragment that reads the last known
  * position from the LocationHolder singleton. When one exists, its city becomes the fragment's
- * keyword and the map is moved to its coordinates; with none, nothing changes. The nested suspend
+ * keyword and the map is moved to its coordinates. With none, the map is moved to the fallback
+ * position given at construction, if any, and the fallback city, if given, becomes the keyword;
+ * without a fallback position nothing changes. The fallback is not used when a last position
+ * exists, even if its city is null. The nested suspend
  * lambda follows the usual pattern: invoke builds a fresh instance through create, then runs
  * invokeSuspend on it.
  */
@@ -51,7 +54,22 @@
                 return Unit.INSTANCE;
             }
 
+            applyFallback();
             return Unit.INSTANCE;
+        }
+
+        // Moves the map to the fallback position when one was supplied; the keyword is only
+        // replaced when a fallback city was supplied as well.
+        private void applyFallback() {
+            LatLng position = fallbackPosition;
+            if (position == null) {
+                return;
+            }
+            NewPlaceFragment placeFragment = fragment;
+            if (fallbackCity != null) {
+                placeFragment.keyword = fallbackCity;
+            }
+            placeFragment.showLocation(position);
         }
 
         @Override
@@ -76,8 +94,23 @@
     }
 
     public MapLoadedListener(NewPlaceFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /*
+     * Creates a listener that moves the map to fallbackPosition when no last known position
+     * exists. fallbackCity, when not null, becomes the fragment's keyword in that case. A null
+     * fallbackPosition leaves the map and keyword untouched, and fallbackCity is then ignored.
+     */
+    public MapLoadedListener(NewPlaceFragment fragment, LatLng fallbackPosition, String fallbackCity) {
         this.fragment = fragment;
+        this.fallbackPosition = fallbackPosition;
+        this.fallbackCity = fallbackCity;
     }
 
     public final NewPlaceFragment fragment;
+
+    public final LatLng fallbackPosition;
+
+    public final String fallbackCity;
 }
